A walkthrough that is left partway, for instance with the Back key, always begins again at its first image the next time it opens. Anyone interrupted in a long series has to page through everything already seen, which pushes them towards Skip. Reopening a module's walkthrough should continue on the page where the user left it, even after the app has been closed, separately for admins and other users. Once it is skipped or finished, the next opening starts from the beginning. It should also start over when the number of images has changed, or when no module is named.

The walkthrough has two proper endings today, Skip and Next on the last page. Both go through the presenter, which saves a local flag and sends the update. Everything else, such as the Back key or the app being swiped away, is an ending the activity knows nothing about. No field holds the page reached, and updateWalkthrough, the one place that reports anything, is only about a completed visit.

The opening side has the matching gap. In onCreate the tab dots are tied to the pager, the listeners are attached, and then comes the special treatment of a single page. Nothing there picks a page, so a fresh launch shows page 0 whatever happened last time. Someone who leaves on the third of four images sees the first two again.

The pager's own saved state doesn't solve this. It helps when the system recreates the same activity, after a rotation for example, but a user who presses Back destroys that state along with the activity. The page therefore has to live somewhere that outlasts the instance, and a small preferences file on the device is enough for one number per walkthrough.

I could have the presenter hold it, next to the visited flag. That flag and the data returned by the server describe completed walkthroughs, though, and a half-read page is neither something the server needs nor something other screens should act on. Keeping it in a preferences file of its own, walkthrough_progress, leaves the request and the stored visited data as they are, and the activity already holds everything needed to write it.

For the moment of saving I choose onPause. Writing on every page selection would also work, but it would write repeatedly for a value that only matters once the user is gone. onPause runs for the Back key, for the Home key and when another screen covers this one, and it comes before the process becomes easy to kill. super.onPause() goes first, so whatever the base class does there still happens.

Skip and finishing need care, because onPause runs after them as well. If updateWalkthrough only erased the stored page, the pause that follows finish() would write it straight back. So updateWalkthrough also sets a recorded field, and onPause leaves the storage alone once that is true. A module that has been completed and is opened again later then starts at its first page, which suits someone who wants to look at it anew.

The key has to separate walkthroughs that can differ. The module name is the obvious part, but the admin flag selects a role, and an admin may well be given other images than a member for the same module. I therefore give admins their own key by appending _admin to the module name. Without that, an admin's page 3 could decide where a member's series opens.

A stored page is only meaningful for the series it came from. An app update can lengthen or shorten a walkthrough, and page 2 of the old one might be an unrelated image or not exist at all. I store the number of images beside the page and resume only when it equals the present number. Comparing the drawable ids themselves would look stricter, but those ids can change from one build to the next without any image changing, so they would throw progress away for no reason. A reshuffled series of equal length still resumes, and I accept that.

Take a member opening PRAYER with four images, moving to page 2 and pressing Back. Under the present lines nothing is kept, and the next launch shows page 0. Under the new ones the pause writes PRAYER_page as 2 and PRAYER_count as 4; the next launch finds 4 equal to images.size() and moves the pager to page 2. If that launch brings five images instead, 4 does not match 5 and it opens on page 0.

Now let the same user resume on page 2, go on to page 3 and finish. updateWalkthrough calls updateVisited as before, then sets recorded and removes both values. The pause that follows sees recorded as true and writes nothing, so a later launch reads the defaults, 0 and 0, and opens at the beginning. Returning to page 0 and leaving also removes the values, since a stored zero would say nothing that their absence does not.

A launch without extras records no visit today, and it can't be told apart from any other unnamed launch. Neither null nor an empty name keeps a page, because two unrelated series would otherwise share one entry. updateWalkthrough itself still tests only for null, so an empty name reaches the presenter exactly as it does now, and the forgetting step simply does nothing for it.

Where the resume happens in onCreate matters. I do it after listeners(), so that the page change listener probably updates the Next and Skip buttons for the page shown, including the last one. The tab dots are already connected to the pager by then and should follow too. I pass false to setCurrentItem, since an animated run through pages already seen would be distracting at start. After a rotation the pager restores the same page that onPause has just stored, so the two do not compete. A series with a single image can only ever be on page 0 and never resumes, which leaves its special case alone.

BaseActivity starts this screen with an ordinary intent for the class, and that launch needs nothing new. I give the helper methods names about the reached page and avoid the word progress in them, because the base class might already have methods of that kind for a loading indicator, and a private method here would clash with an inherited one of the same signature. The description at the top of the file also has to mention the new way of leaving, since it now lists only the two that record a visit.

A test should pin down the round trip first: leave on page 2 of 4, launch again with the same module and role, and expect page 2. Beside it belong the cases that must open on page 0, namely after Skip, after finishing, with another number of images, with the other role and without a module name. The Skip case is the most valuable, provided the activity is driven through its pause, because that is where a page could creep back. A resume on the last page is worth one check that Next reads get-started and Skip is hidden.

@@ -4,10 +4,12 @@
  * module name that also picks the status bar and button colours, and an admin flag that picks the
  * role. Skip, or Next on the last page, calls the presenter, which saves a local flag and sends
  * the update, and the activity then finishes. When the server replies, proceed stores the returned
- * data locally and finishes.
+ * data locally and finishes. Leaving in any other way keeps the page reached on the device, and the
+ * next launch for the same module and role resumes there.
  */
 package com.ixrizo.core.view.walkthrough;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,13 @@
 
 public class WalkthroughActivity extends BaseActivity implements WalkthroughContract.View {
 
+    /**
+     * Preferences file that holds the page reached in walkthroughs left partway.
+     */
+    private static final String REACHED_PAGE_PREFERENCES = "walkthrough_progress";
+    private static final String PAGE_SUFFIX = "_page";
+    private static final String COUNT_SUFFIX = "_count";
+
     ActivityWalkthroughBinding binding;
     WalkthroughPagerAdapter pagerAdapter;
     /**
@@ -39,6 +48,10 @@
      * Sent as the role "admin" when true, otherwise as an empty role.
      */
     boolean isAdmin;
+    /**
+     * True once the visit is handed to the presenter; from then on no reached page is kept.
+     */
+    private boolean recorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,13 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
 
         listeners();
+
+        // The page listener is already attached, so resuming on a later page also updates the Next
+        // and Skip buttons.
+        int reachedPage = loadReachedPage();
+        if (reachedPage > 0) {
+            binding.viewPager.setCurrentItem(reachedPage, false);
+        }
 
         // A single page starts out as the last page, so the button reads get-started and Skip and
         // the dots are hidden.
@@ -131,7 +151,76 @@
         // Without a module name, no flag is saved and no request is sent.
         if(moduleName != null){
             presenter.updateVisited(moduleName,isAdmin ? "admin" : "");
-        }
+            recorded = true;
+            forgetReachedPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs after Skip or finishing, when the page must not be stored again.
+        if (!recorded) {
+            saveReachedPage();
+        }
+    }
+
+    /**
+     * Walkthroughs without a module name cannot be told apart, so no page is kept for them.
+     */
+    private boolean keepsReachedPage() {
+        return moduleName != null && !moduleName.isEmpty();
+    }
+
+    /**
+     * Admins get a key of their own, as their images for a module may differ.
+     */
+    private String reachedPageKey() {
+        return isAdmin ? moduleName + "_admin" : moduleName;
+    }
+
+    private SharedPreferences reachedPagePreferences() {
+        return getSharedPreferences(REACHED_PAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the page to resume on, or 0 when none is stored or the number of images has changed
+     * since it was stored.
+     */
+    private int loadReachedPage() {
+        if (!keepsReachedPage()) {
+            return 0;
+        }
+        SharedPreferences preferences = reachedPagePreferences();
+        int page = preferences.getInt(reachedPageKey() + PAGE_SUFFIX, 0);
+        int count = preferences.getInt(reachedPageKey() + COUNT_SUFFIX, 0);
+        return count == images.size() ? page : 0;
+    }
+
+    private void saveReachedPage() {
+        if (!keepsReachedPage()) {
+            return;
+        }
+        int page = binding.viewPager.getCurrentItem();
+        // The first page is where a walkthrough starts anyway, so it needs no entry.
+        if (page == 0) {
+            forgetReachedPage();
+            return;
+        }
+        reachedPagePreferences().edit()
+                .putInt(reachedPageKey() + PAGE_SUFFIX, page)
+                .putInt(reachedPageKey() + COUNT_SUFFIX, images.size())
+                .apply();
+    }
+
+    private void forgetReachedPage() {
+        if (!keepsReachedPage()) {
+            return;
+        }
+        reachedPagePreferences().edit()
+                .remove(reachedPageKey() + PAGE_SUFFIX)
+                .remove(reachedPageKey() + COUNT_SUFFIX)
+                .apply();
     }
 
     private void setButton(String moduleName) {
